The plain HTML table always shows every column and every row of a recordset. For a wide or long recordset that is unusable as a preview, and nothing lets a caller ask for less. Let callers of toHTML choose which columns appear and in what order, matched by name with case ignored when there is no exact match, and show only a page of rows from a given starting row. When rows are left out, the table should say which ones it shows and the total. Unknown columns and negative row numbers should be rejected. The existing one-argument call must keep its output.

The plain renderer has one entry point, toHTML, and it takes nothing but the recordset. Its header loop runs from zero to rs.getColumnCount(), its row loop runs from zero to rs.getTotalRowCount(), and the inner loop again visits every column. The size of the markup is therefore fixed by the data. A caller who wants three columns of thirty, or the first twenty rows of several thousand, has to cut down the recordset or the finished HTML.

Cutting the HTML afterwards is a poor option, because the output is a flat run of tags joined into one string and a cell carries no trace of its column. The method that still knows the row and column positions is the right place to choose. Both loops already address cells by index through rs.getColumnValue(iRow,iCol), so choosing comes down to which indexes are visited.

I want one fuller form of toHTML that takes the column names, a first row and a maximum number of rows, with the existing form calling it. Keeping two separate table writers would mean two places that must agree on tags and escaping. With delegation, the one-argument call is simply the case where the column list is null, the first row is 0 and the limit is ALL_ROWS.

For the columns I resolve names to positions once, into an int array, and let both the header loop and the cell loop walk that array. Header and cells then cannot drift apart, and the caller's order falls out naturally. Looking names up again for every row would repeat the same search for no gain. A null or empty list gives the positions 0, 1, 2 and so on, which is exactly what the present loops visit.

Matching needs a little care. Databases often fold column names to one case, so insisting on the exact spelling would trip people up. Ignoring case altogether has its own trap: if a recordset holds both Id and ID, one of them could never be picked. So an exact match wins wherever it stands, and otherwise the first match that ignores case is used. Asking for the same column twice simply shows it twice, which seems harmless.

A name that matches nothing is a mistake in the calling code, and quietly dropping the column would hide it behind a table that looks fine. I raise IllegalArgumentException with the name in the message. The rendering sits in a try with a catch for SbException, and I do not want a wrong name treated like a data failure there. An unchecked exception passes that catch and also leaves the method signatures free of a throws clause. Negative row arguments get the same treatment, before any rendering starts.

The row window has one arithmetic trap. ALL_ROWS is Integer.MAX_VALUE, so adding it to a first row of 5 would overflow to a negative end and show nothing. I clamp the start to the total and then add the smaller of the limit and the rows remaining after that start. With a total of 8, a first row of 5 and ALL_ROWS, that gives 5 plus min(MAX_VALUE, 3), which is 8, and rows 5, 6 and 7 are written.

A table that stops early must not pass for the full data. When fewer rows are written than the recordset holds, a last table row spans the chosen columns and states the range. The first-row argument is zero-based, like the loop index, but the text counts from one because people read it. A single row reads as "Row 2 of 3", several as "Rows 21 to 40 of 95", and an empty page as "No rows shown of 95".

Take a recordset with columns ID, NAME and QTY and three rows for bolt, nut and screw. Today toHTML(rs) is the only choice and gives 22 lines: the table tags, a header row of three cells and three data rows of three cells each. If all I want is the name and ID of the second item, I still receive all of that, with ID first and QTY included.

Under the new code, asking the same recordset for name and ID with a first row of 1 and a limit of 1 gives 13 lines. The header cells are NAME and then ID, since the heading comes from the recordset and not from the caller's spelling. One data row follows with nut and 2, and then a row with a cell of colspan 2 reading "Row 2 of 3". Calling toHTML(rs) still gives the same 22 lines, because three rows out of three leave nothing to report.

The edges of the window follow from the same expressions. A first row of 10 against a total of 3 clamps to 3, writes no data rows and ends with "No rows shown of 3". A limit of 0 behaves alike. An empty recordset gives 0 rows out of 0, so no summary appears and the result is the header alone, as now. A first row of 1 with ALL_ROWS on three rows shows two and says "Rows 2 to 3 of 3".

I also want the failure path of the old call undisturbed. The column lookup happens after the opening table and row tags are in the list, and the row count is read after the header row is closed, so an SbException from either leaves the same markup built so far. One small difference is that the total is read once instead of on each pass. That is equivalent provided reading a cell does not change the count, which is probably so but worth checking for recordsets that load rows lazily.

The stylesheet route, toHTMLTransform, stays out of this. The deployment and mail code call that method with a recordset and a message, and they rely on its output as it is. Its cells probably depend on a shared stylesheet as well, so paging there would be a separate piece of work. The overview comment at the top should mention that the plain table can be narrowed, since it introduces both routes.

A test should pin down that the one-argument call yields the same string as the fuller call with a null list, 0 and ALL_ROWS. It should then cover reordered columns, a name in the wrong case, two names that differ only by case, and an unknown name. For rows it should check a middle page, a page that runs past the end, a start beyond the total, a limit of 0, ALL_ROWS with a start other than 0, and the rejection of negative values. The summary text deserves an exact comparison in its three forms.

@@ -1,7 +1,8 @@
 /*
  * Renders a recordset as HTML in two ways: toHTML writes a table directly, escaping every header
  * and cell, while toHTMLTransform builds an XSL stylesheet from the recordset's columns and
- * applies it to the recordset's XML form. doTest loads a recordset from a file and prints the
+ * applies it to the recordset's XML form. The table from toHTML can be narrowed to chosen columns
+ * and to one page of rows. doTest loads a recordset from a file and prints the
  * plain table.
  */
 package sb.client.data;
@@ -21,12 +22,35 @@
 */
 public class SbRecordSetToHTML implements SbTestImpl
 {
+    /** Row limit for toHTML that shows every row from the first one asked for. */
+    public static final int ALL_ROWS=Integer.MAX_VALUE;
 
     /** Renders the recordset as a plain HTML table with a header row
       * of column names.
       */
     public static String  toHTML(SbRecordSet rs)
     {
+      return toHTML(rs,null,0,ALL_ROWS);
+    }
+
+    /** Renders chosen columns and one page of rows as a plain HTML table.
+      * When some rows are left out, a last table row tells which rows are
+      * shown and how many there are.
+      * @param rs the recordset to render
+      * @param asColumns names of the columns to show, in display order;
+      *        null or empty shows all columns. An exact match is preferred,
+      *        otherwise case is ignored.
+      * @param iFirstRow zero-based index of the first row to show
+      * @param iMaxRows largest number of rows to show, or ALL_ROWS
+      * @throws IllegalArgumentException if a column is unknown or a row
+      *        argument is negative
+      */
+    public static String toHTML(SbRecordSet rs,String[] asColumns,int iFirstRow,int iMaxRows)
+    {
+      if(iFirstRow<0 || iMaxRows<0)
+      {
+          throw new IllegalArgumentException("Negative row range: first row "+iFirstRow+", row limit "+iMaxRows);
+      }
       // Each tag or cell becomes one list element, and the elements are joined with newlines on
       // return.
       SbStringList sblOut=new SbStringList();
@@ -34,22 +58,35 @@
       {
               sblOut.addElement("<table>");
               sblOut.addElement("<tr>");
-              for(int iCol=0;iCol<rs.getColumnCount();iCol++)
+              // Header and cells both walk these positions, so they always line up.
+              int[] aiCols=findColumns(rs,asColumns);
+              for(int i=0;i<aiCols.length;i++)
               {
-                String sName=rs.getColumnName(iCol);
+                String sName=rs.getColumnName(aiCols[i]);
                 // A null name escapes to null, and string concatenation then writes the text
                 // "null" into the cell.
                 sblOut.addElement("<th>"+escapeHTML(sName)+"</th>");
               }
               sblOut.addElement("</tr>");
-              for(int iRow=0;iRow<rs.getTotalRowCount();iRow++)
+              int iTotal=rs.getTotalRowCount();
+              int iStart=Math.min(iFirstRow,iTotal);
+              // The limit is compared with the rows that remain before it is added to the start,
+              // so ALL_ROWS cannot overflow.
+              int iEnd=iStart+Math.min(iMaxRows,iTotal-iStart);
+              for(int iRow=iStart;iRow<iEnd;iRow++)
               {
                 sblOut.addElement("<tr>");
-                for(int iCol=0;iCol<rs.getColumnCount();iCol++)
+                for(int i=0;i<aiCols.length;i++)
                 {
-                    String sVal=SbUtilities.getStringValue(rs.getColumnValue(iRow,iCol));
+                    String sVal=SbUtilities.getStringValue(rs.getColumnValue(iRow,aiCols[i]));
                     sblOut.addElement("<td>"+escapeHTML(sVal)+"</td>");
                 }
+                sblOut.addElement("</tr>");
+              }
+              if(iEnd-iStart<iTotal)
+              {
+                sblOut.addElement("<tr>");
+                sblOut.addElement("<td colspan=\""+aiCols.length+"\">"+describeRows(iStart,iEnd,iTotal)+"</td>");
                 sblOut.addElement("</tr>");
               }
 
@@ -93,6 +130,65 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the positions of the named columns, in the order given; a null or empty list stands
+     * for every column in the recordset's own order.
+     */
+    private static int[] findColumns(SbRecordSet rs,String[] asColumns) throws SbException
+    {
+        boolean bAll=(asColumns==null || asColumns.length==0);
+        int[] aiCols=new int[bAll ? rs.getColumnCount() : asColumns.length];
+        for(int i=0;i<aiCols.length;i++)
+        {
+            aiCols[i]=bAll ? i : findColumn(rs,asColumns[i]);
+        }
+        return aiCols;
+    }
+
+    /**
+     * Finds the position of one column. An exact match wins over an earlier one that differs in
+     * case, so columns whose names differ only by case can each be chosen.
+     */
+    private static int findColumn(SbRecordSet rs,String sWanted) throws SbException
+    {
+        int iFound=-1;
+        for(int iCol=0;iCol<rs.getColumnCount();iCol++)
+        {
+            String sName=rs.getColumnName(iCol);
+            if(sName!=null && sName.equals(sWanted))
+            {
+                return iCol;
+            }
+            if(iFound<0 && sName!=null && sName.equalsIgnoreCase(sWanted))
+            {
+                iFound=iCol;
+            }
+        }
+        if(iFound<0)
+        {
+            throw new IllegalArgumentException("No column named "+sWanted+" in the recordset");
+        }
+        return iFound;
+    }
+
+    /**
+     * Describes the rows from iStart up to but not including iEnd, counted from one for the
+     * reader.
+     */
+    private static String describeRows(int iStart,int iEnd,int iTotal)
+    {
+        if(iStart==iEnd)
+        {
+            return "No rows shown of "+iTotal;
+        }
+        if(iEnd-iStart==1)
+        {
+            return "Row "+iEnd+" of "+iTotal;
+        }
+        return "Rows "+(iStart+1)+" to "+iEnd+" of "+iTotal;
+    }
+
     /** Test entry point */
     public void doTest(Object out,String sFromGUI) throws SbException
     {
